The remote screen tries its native ads through three ad units in turn, and each step carries its own full copy of the same setup: the listener that fills the placeholder, the native ad options and the non-personalized consent extras. Changing how an ad is shown or requested means making the same change three times, and a missed copy would make one step behave differently without any warning. The shared setup should exist once, so each step shows only its ad unit, its fallback and its log messages. Ads, fallback order, requests and logging must stay as they are.

The native ad chain on this screen has three steps, one each for the high, medium and all-prices ad units. Each is its own method, and each begins by creating an e_2.a_2 builder from a string resource. After that the medium and all-prices methods do exactly the same work: they set a loaded listener, build an x_2, wrap it in a b_2 and hand that to the builder through g. Only the resource id in the first line differs between the two blocks.

The listener is the longest part of the repetition. It looks up fl_adplaceholder_lg, inflates ad_unified_gto, passes the ad and the new view to populateNativeAdView, clears the placeholder and adds the view. None of that depends on which unit supplied the ad. All three units draw into one placeholder, so there is no reason for them to hold separate versions of this code, and good reason for them not to drift apart.

The options follow the same pattern. Both copies call b(true) on the x_2.a_2 builder, then h(adOptions), d(2) and f(true) on the b_2.a_2 builder. If somebody changes the 2 in one method and forgets another, the result compiles and runs, and the difference only appears when the chain happens to reach that step. This kind of mistake is hard to notice on a device, because a user normally sees whichever unit answers first.

There is a smaller repetition further down. When consentStatus is NON_PERSONALIZED, every step creates a Bundle and puts "npa" with the value "1" into it before logging it and attaching it for AdMobAdapter. The key is a bare string, so a typo in one of the three places would not be caught by the compiler. It would simply send a request with an extra that means nothing, which is a poor way to handle consent.

What I want is one private method that takes the string resource id and returns the builder with the listener and the options already set, and a second one that returns the extras. The first step already contains the builder setup in the form I need, so I keep its body where it stands and give it the new method header. The step itself then starts again below it and asks for its builder with R.string.native_advanced_remote_high.

The returned type is e_2.a_2, the same type the local variable has today, so the code that follows in each step needs no adjustment. Each step still calls builder.e with its own c_2 and builds its loader from the result. I also keep the local variable name builder in all three, which means the lines after it read just as they do now.

I considered going further and folding the three steps into a single method that takes the ad unit, the next step and the log texts. The log tags argue against it. The non-personalized branch logs under "log_npa_native_high" and "log_npa_native_all" in two steps, but under "npa_native_ads_medium" in the other, so the tags cannot be derived from one label. I would have to pass several strings per call or change what is logged, and neither makes the code easier to follow.

The fallback is another reason to keep three methods. Each l callback says what comes next: the high step moves on to the medium unit, the medium step to the all-prices unit, and the last one does nothing. Reading that in three short methods is clearer than following a Runnable or an index through a generic loader. The two later steps are also public, so I leave their names and signatures alone in case something else calls them.

I also looked at sharing the whole request rather than only the extras. The branch does more than build a request, though: it logs, calls adLoader.b and then checks adLoader.a() before logging again with a tag of its own. Taking out just the Bundle gives the key and value one home and leaves the condition, the calls and their order in plain sight at each step. That is the smallest piece that is truly identical.

Take the medium step as an example. Today it calls getString with R.string.native_advanced_remote_medium, sets the listener, and applies true, 2 and true through the option builders before reaching its l callback. Afterwards it passes the same resource id to the shared method, which resolves it with getString, sets the same kind of listener and applies the same option values in the same order. The builder that reaches builder.e is configured identically, and a new one is still created for every call.

For consent, take a status of NON_PERSONALIZED in the all-prices step. The present lines produce a Bundle with one entry, npa mapped to "1", and log it under "log_npa_native_all". The new lines get an equal Bundle from the shared method and log it under the same tag. With a null status the condition is false, so the extras are not created at all, either now or later, because the call stays inside the same if branch.

Each use gets a fresh Bundle instead of a shared constant. A Bundle is mutable and is handed to a library, so a single static instance would let one request affect another if anything wrote to it. Creating one is cheap, and it is what the code already does. The listener likewise stays an anonymous class inside an instance method, so it still reaches findViewById, getLayoutInflater and populateNativeAdView on this activity.

One comment has to move with the code. The description of populateNativeAdView says that each loader calls it before adding the view to the placeholder, and that stops being accurate once a single listener does so for all of them. I reword it to point at the shared listener. The description of the first step stays with that step, and the shared builder method gets its own, stating that the caller still supplies the l callback and builds the loader.

A test should pin down what the steps have in common and where they differ. For each unit, a loaded ad should leave exactly one ad view in fl_adplaceholder_lg, even if an earlier view was there. Failing the high unit should request the medium one, failing that should request all-prices, and failing the last should request nothing more. With non-personalized consent each request should carry npa as "1". These calls go into the ads library, so a device check with each unit forced to fail is probably the practical route.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Fills an inflated ad_unified_gto view from the ad. Each loader calls it before adding the
-     * view to the placeholder.
+     * Fills an inflated ad_unified_gto view from the ad. The listener set in createNativeAdBuilder
+     * calls it before adding the view to the placeholder.
      */
     private void populateNativeAdView(NativeAd nativeAppInstallAd, NativeAdView adView) {
         // Register the asset views.
@@ -201,11 +201,12 @@
     }
 
     /**
-     * First step of the native ad chain. This unit is tried first; when its l callback runs,
-     * loadMediumNativeAd is tried, and after that loadAllPricesNativeAd.
-     */
-    private void loadHighNativeAd() {
-        e_2.a_2 builder = new e_2.a_2(this, getString(R.string.native_advanced_remote_high));
+     * Creates the builder that every step of the native ad chain starts from, with the loaded
+     * listener and the native ad options already set. The caller adds its own l callback, which
+     * decides what is tried next, and then builds the loader.
+     */
+    private e_2.a_2 createNativeAdBuilder(int adUnitResId) {
+        e_2.a_2 builder = new e_2.a_2(this, getString(adUnitResId));
         builder.c(new NativeAd.OnNativeAdLoadedListener() {
             @Override
 
@@ -234,6 +235,25 @@
 
         builder
                 .g(adReqOpts);
+        return builder;
+    }
+
+    /**
+     * Extras for AdMobAdapter that mark a request as non-personalized. The loaders attach them
+     * only when the consent status is NON_PERSONALIZED.
+     */
+    private Bundle createNonPersonalizedExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return extras;
+    }
+
+    /**
+     * First step of the native ad chain. This unit is tried first; when its l callback runs,
+     * loadMediumNativeAd is tried, and after that loadAllPricesNativeAd.
+     */
+    private void loadHighNativeAd() {
+        e_2.a_2 builder = createNativeAdBuilder(R.string.native_advanced_remote_high);
         // The l override is what moves the chain on to the medium unit. The loader is built only
         // after this callback and the options are set on the builder.
         e_2 adLoader = builder.e(new c_2() {
@@ -247,8 +267,7 @@
             // With non-personalized consent, the request carries "npa" = "1" as extras for
             // AdMobAdapter. Any other status, including null, sends a plain request.
             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
+                Bundle extras = createNonPersonalizedExtras();
                 Log.d("log_npa_native_high", extras.toString());
                 adLoader.b(new f_2.a_2().b(AdMobAdapter.class, extras).c());
                 if (adLoader.a()) {
@@ -324,33 +343,7 @@
      * l no further ad is requested and the placeholder keeps what it held.
      */
     public void loadAllPricesNativeAd() {
-        e_2.a_2 builder = new e_2.a_2(this, getString(R.string.native_advanced_remote_all_prices));
-        builder.c(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-
-            public void onNativeAdLoaded(NativeAd nativeAppInstallAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_lg);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAppInstallAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-
-        // Set the native ad options
-        x_2 adOptions = new x_2.a_2()
-                .b(true)
-                .a();
-
-        b_2 adReqOpts = new b_2.a_2()
-                .h(adOptions)
-                .d(2).f(true)
-                .a();
-
-        builder
-                .g(adReqOpts);
+        e_2.a_2 builder = createNativeAdBuilder(R.string.native_advanced_remote_all_prices);
         // The callback is kept empty here because this unit is where the chain ends.
         e_2 adLoader = builder.e(new c_2() {
             @Override
@@ -362,8 +355,7 @@
             // The consent handling matches loadHighNativeAd: "npa" = "1" only for
             // NON_PERSONALIZED, and a plain request otherwise.
             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
+                Bundle extras = createNonPersonalizedExtras();
                 Log.d("log_npa_native_all", extras.toString());
                 adLoader.b(new f_2.a_2().b(AdMobAdapter.class, extras).c());
                 if (adLoader.a()) {
@@ -385,33 +377,7 @@
      * into the same placeholder.
      */
     public void loadMediumNativeAd() {
-        e_2.a_2 builder = new e_2.a_2(this, getString(R.string.native_advanced_remote_medium));
-        builder.c(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-
-            public void onNativeAdLoaded(NativeAd nativeAppInstallAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_lg);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateNativeAdView(nativeAppInstallAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-
-        // Set the native ad options
-        x_2 adOptions = new x_2.a_2()
-                .b(true)
-                .a();
-
-        b_2 adReqOpts = new b_2.a_2()
-                .h(adOptions)
-                .d(2).f(true)
-                .a();
-
-        builder
-                .g(adReqOpts);
+        e_2.a_2 builder = createNativeAdBuilder(R.string.native_advanced_remote_medium);
         // When this unit's l callback runs, loadAllPricesNativeAd is tried next.
         e_2 adLoader = builder.e(new c_2() {
             @Override
@@ -424,8 +390,7 @@
             // "npa" = "1" is added only for NON_PERSONALIZED; a null consent status also takes the
             // plain request path.
             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
+                Bundle extras = createNonPersonalizedExtras();
                 Log.d("npa_native_ads_medium", extras.toString());
                 adLoader.b(new f_2.a_2().b(AdMobAdapter.class, extras).c());
                 if (adLoader.a()) {
